The prescription drug list has no way to choose drugs. Every row's layout has a selection icon, but the adapter hides it on every bind, so a screen that wants doctors to pick several drugs from this list cannot use this adapter. We want an optional picking mode. In it, each row shows its selection icon, tapping the icon toggles that drug in or out of the selection, and the screen can read back the chosen drugs in the order they were picked. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `bindView` hides two pieces of the row on every bind: `iv_is_in_drug_box` at the top and `img_select` near the end. The comment at the start of `bindView` states this outright, saying neither ever shows in this list. So the row layout can show a selection icon, and `ViewHolder` already looks it up, but the adapter throws it away. The only interaction a row offers is the arrow, whose listener opens `DrugInfoActivity` with the bound `Drug` under the extra key `drug`. A screen that wants a multi-pick list of these drugs has nothing to hook into.

I want picking to be an option chosen when the adapter is built, not a toggle that can flip later. The reason is that the adapter keeps no hook of its own for redrawing its rows. If selectable mode could change at runtime, the caller would have to remember to refresh the list or the rows would show the old state. Fixing the mode at construction avoids that trap. I add a second constructor, `ChufangyaoAdapter(Context, boolean selectable)`. The existing one-argument constructor delegates to it with `false`. The fragment that uses this adapter builds it with `new ChufangyaoAdapter(getActivity())`, so it keeps the hidden icon and today's behaviour without any change.

Selection state has to live in the adapter, not in the views, because rows are recycled. A holder that showed drug A can be rebound to drug B, and whatever state sat on the view would then be wrong. So I keep a `List<Drug>` named `selectedDrugs` as a field. In selectable mode, `bindView` recomputes the icon state from that list on every bind. This matches how the existing code sets both `tv_usage` and `tv_spec` visibility on each bind, so a reused row does not keep the previous drug's choice.

I keep the selected drugs by reference, not by `equals`. I cannot be sure how `Drug` defines equality. Two rows for different packages of the same drug could well compare equal, and then the list could not tell them apart. A small private helper, `indexOfSelected`, walks the list and compares with `==`. The same `Drug` instances that the adapter binds are the ones held in the selection. Tapping a row's icon twice finds the exact object it added. I use a list rather than a set so that the read-back order is the order in which the doctor tapped, which a prescription screen will probably want when it lists the chosen drugs.

To show the picked state I set `setSelected` on `img_select`, true or false. I pick this over swapping the image in code because the adapter references no drawables, and I do not want to bake resource choices into it. The icon in the row layout is probably a state-list drawable that reacts to the selected state, since it is called a selection icon. That still has to be checked against `item_drug`, and if it is a plain image the layout needs a selector, not this class. In the click handler I update the tapped view right away, so no list refresh is needed for the toggle to show.

Outside selectable mode the icon stays `GONE`, as now. I also clear its click listener in that branch, so no listener left from an earlier bind can change the selection. The in-box marker is not part of this task and stays hidden on every bind. The comment at the top of `bindView` becomes false as written, so I reword it to say the in-box marker is always hidden and the selection icon only shows in selectable mode. The class header comment also gets a sentence about the new mode.

The caller reads the selection with `getSelectedDrugs()`, which returns a copy so that outside code cannot change the adapter's list behind its back. `isSelectable()` reports the mode. `clearSelection()` empties the list. Since the adapter cannot redraw rows itself, its comment notes that the caller must refresh the list afterwards for the icons to follow. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

There is one interaction with the existing defaulting code. `bindView` writes `请按医嘱或说明书服用` into a blank usage and `1` into a blank amount inside the `Drug` itself, before the selection block runs. A drug can only be tapped after it has been bound, so every drug in the selection carries those defaults. This is probably what a prescription screen wants. For example, a selected drug whose amount was blank comes back from `getSelectedDrugs()` with amount `1`, the same value the detail Intent would carry. I leave the defaulting untouched.

Take an example with drugs A, B and C in a list built with `selectable` true. Under the present lines, all three rows hide `img_select` and nothing can be chosen. Under the new lines, each row shows the icon unselected. Tapping the icon on C and then on A makes `getSelectedDrugs()` return [C, A], and those two icons are drawn selected. Tapping A again removes it, leaving [C] with A's icon cleared. If the list scrolls and C's row is reused for another drug, the rebind computes that drug's state from the list, so the icon is cleared. When C's row comes back, it is shown selected again.

With `selectable` false, which is how the fragment builds the adapter today, every bind hides `img_select` exactly as before. The arrow still opens `DrugInfoActivity` with the `drug` extra. `getSelectedDrugs()` just returns an empty list. Nothing a current caller sees changes.

A test should pin down a few things. The one-argument constructor must leave `isSelectable()` false and the icon gone. In selectable mode, toggling the same `Drug` twice must leave the selection empty. Order must follow the taps. Two distinct `Drug` objects with identical fields must be tracked separately. Binding a holder to a new drug must reset its icon state from the adapter's list, not carry it over. And the list returned by `getSelectedDrugs()` must be a copy, so changing it does not change what the adapter holds.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row's arrow is tapped. buildViewAndHolder inflates item_drug
  * and caches its child views in a ViewHolder, and bindView fills that holder for one Drug. While
  * binding, blank usage and amount values are replaced with defaults inside the Drug object itself,
- * so those defaults travel with the item.
+ * so those defaults travel with the item. When built as selectable, each row also shows its
+ * selection icon, and tapping it toggles that Drug in a selection kept in tap order.
  */
 package com.lorvito.doctor.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixdavex.bybaselib.base.ViewHolderPair;
 import com.ixdavex.bybaselib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChufangyaoAdapter extends MyBaseAdapter<Drug, ChufangyaoAdapter.ViewHolder> {
 
     /**
@@ -29,8 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the selection icon and can be picked. Fixed at construction so rows
+     * never need redrawing because the mode changed.
+     */
+    private final boolean selectable;
+
+    /**
+     * Picked drugs in tap order, held by reference so two equal-looking rows stay distinct.
+     */
+    private final List<Drug> selectedDrugs = new ArrayList<Drug>();
+
     public ChufangyaoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChufangyaoAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
@@ -42,8 +62,8 @@
 
     @Override
     public void bindView(Drug data, ViewHolder holder, int position) {
-        // The in-box marker is hidden on every bind, and so is the selection icon further down, so
-        // neither ever shows in this list.
+        // The in-box marker is hidden on every bind, so it never shows in this list. The selection
+        // icon further down only shows when the adapter was built as selectable.
         holder.iv_is_in_drug_box.setVisibility(View.GONE);
         // Prefers the package Chinese name and falls back to the trade name when that is blank.
         holder.name_txt.setText(StringUtils.isBlank(data.getPackageChineseName()) ? data.getDrugTradeName() : data.getPackageChineseName());
@@ -70,7 +90,27 @@
             data.setAmmount("1");
         }
 
-        holder.img_select.setVisibility(View.GONE);
+        // Selection state lives in selectedDrugs, not in the view, so a recycled row is reset
+        // from the list on every bind.
+        if (selectable) {
+            holder.img_select.setVisibility(View.VISIBLE);
+            holder.img_select.setSelected(indexOfSelected(data) >= 0);
+            holder.img_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfSelected(data);
+                    if (index >= 0) {
+                        selectedDrugs.remove(index);
+                    } else {
+                        selectedDrugs.add(data);
+                    }
+                    view.setSelected(index < 0);
+                }
+            });
+        } else {
+            holder.img_select.setVisibility(View.GONE);
+            holder.img_select.setOnClickListener(null);
+        }
 
         // The listener is replaced on each bind and captures this row's Drug, which is passed
         // under the extra key drug.
@@ -80,6 +120,33 @@
                 context.startActivity(new Intent(context, DrugInfoActivity.class).putExtra("drug", data));
             }
         });
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the picked drugs in the order they were tapped.
+     */
+    public List<Drug> getSelectedDrugs() {
+        return new ArrayList<Drug>(selectedDrugs);
+    }
+
+    /**
+     * Empties the selection. The caller refreshes the list afterwards so the icons follow.
+     */
+    public void clearSelection() {
+        selectedDrugs.clear();
+    }
+
+    private int indexOfSelected(Drug drug) {
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (selectedDrugs.get(i) == drug) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
